Screens that open the game type selection dialog have no way to learn what the user picked or whether the active game type actually changed. They cannot refresh their own content right after the choice. Callers should be able to optionally react to the selection.

Right now the item click handler reads the tapped entry's game type and compares it with the application's active type. It calls setActiveGameType only when the two differ, then dismisses the dialog. Nothing leaves the dialog. The only trace of the choice is the application-wide state. The main activity and the tournament list fragment construct the dialog and call show() without keeping any further contact with it. A screen that lists game-type-specific data therefore has to guess when to reload, or reload every time it resumes.

I want an optional callback that the dialog invokes once the choice has been applied. I prefer a small nested listener interface with a setter over a constructor parameter. The existing two-argument constructor follows the usual view pattern, and both current callers use the one-argument form, so they keep compiling and behaving exactly as today. A callback also fits better than having callers compare the active type before and after show(). The dialog returns immediately, so a caller has no point at which to make that second comparison.

The listener receives the selected type and a flag saying whether it differed from the active one. The handler already computes that comparison, so I keep it in a local and use it both for the setter condition and for the notification. That way the "reselecting skips the setter" behaviour stays exactly as it is. I notify after dismiss(), so a listener that opens another dialog or changes screens does not race with this one still showing. When no listener is set, the null check keeps the current behaviour unchanged. Dismissing via the back key never reaches onItemClick, so no callback fires then, which is correct because nothing was chosen.

Take two taps as examples. If the user taps the type that is already active, today the dialog just closes. With the change it also closes, the setter is still skipped, and the listener gets that type with changed false. If the user taps a different type, the setter runs with true as before, and the listener gets the new type with changed true. A test should pin down both flag values and check that no listener means no exception.

@@ -37,6 +37,19 @@
     private TextView tvHint;
     private ListView listView;
     private SelectGameTypeArrayAdapter adapter;
+    private OnGameTypeSelectedListener onGameTypeSelectedListener;
+
+    /**
+     * Receives the game type the user tapped, after it has been applied and the dialog dismissed.
+     * changed is false when the tapped type was already the active one.
+     */
+    public interface OnGameTypeSelectedListener {
+        void onGameTypeSelected(EGameType gameType, boolean changed);
+    }
+
+    public void setOnGameTypeSelectedListener(OnGameTypeSelectedListener listener) {
+        onGameTypeSelectedListener = listener;
+    }
 
     public GameTypeSelectionDialog(Context context) {
         this(context, null);
@@ -66,11 +79,15 @@
                 EGameType selectedGameType = adapter.getItem(position).getGameType();
                 // Reselecting the type that is already active skips the setter, so nothing is
                 // re-applied.
-                if (selectedGameType != StarSenseApplication.getInstance().getActiveGameType())
+                boolean changed = selectedGameType != StarSenseApplication.getInstance().getActiveGameType();
+                if (changed)
                     StarSenseApplication.getInstance().setActiveGameType(selectedGameType, true);
                 // dialog is only assigned in show(), which is why the list must be shown before it
                 // can be tapped.
                 dialog.dismiss();
+                // The optional listener is told about every tap, including reselecting the active type.
+                if (onGameTypeSelectedListener != null)
+                    onGameTypeSelectedListener.onGameTypeSelected(selectedGameType, changed);
             }
         });
 
